A block's offset is a 16-bit field on the wire, but the blocks do not treat it that way. When a received buffer starts near the top of the range, `parseBlocks` keeps counting past 65535. Later blocks then carry offsets that could never appear in a header, instead of wrapping to small values the way the sender's counter does. The sending constructor has the matching gap: its `offset` field keeps whatever was passed in, even though only the low 16 bits are written out. Every block, parsed or built, should report an offset that matches the 16-bit value on the wire and wraps around 65535.

The header carries the offset in bytes 2 and 3 as a big-endian 16-bit value. `parseBlocks` reads that value into `lpcmOffset`, which therefore starts between 0 and 65535. For every further 33-byte payload it then does `lpcmOffset += 20` on a plain int, with no upper bound. As long as the stream is young that is harmless. Once a sender's counter approaches the top of the 16-bit range, though, the blocks after the first get offsets of 65536 and above. Those values cannot exist in any header, and they disagree with the sender, whose own counter has already wrapped to small numbers.

Take a buffer of length 75 whose header offset bytes are 0xFF, 0xF0. That gives 65520 and two whole blocks. Today the blocks get offsets 65520 and 65540. The next buffer from the same sender will probably start at a header offset of 4, so a consumer that orders or deduplicates by offset sees 65540 followed by 4. That looks like a jump backwards, when the stream actually advanced by 20. With a header offset of 0xFFEC, which is 65516, the second block today gets 65536; it should get 0.

The sending constructor has the reverse form of the same gap. It writes `(byte) (this.offset >>> 8)` and `(byte) (this.offset & 0x00ff)`. The byte casts already keep only the low 16 bits on the wire, but `this.offset` stays whatever the caller passed. A block built with offset 70000 sends 0x11, 0x70, which is 4464, yet its `offset` field still says 70000. A parsed and a built block describing the same bytes on the wire then disagree about their offset.

I want one rule for both paths. An offset is a value modulo 65536, and the field always holds the value that goes on the wire. I put that rule in a small private static helper, `wrapOffset`, which masks with 0xffff. Both the builder and the advance in the parse loop go through it, so the wrap point is defined once and cannot drift between the two.

There is another way the code itself suggests. The parse loop could leave the field unbounded and let consumers mask when they compare. That pushes the same knowledge onto every consumer and keeps the disagreement between built and parsed blocks. I could also clamp at 65535 or reject large offsets in the builder. But the wire format simply wraps, and a caller that keeps a running counter and never resets it is a normal way to feed this constructor. Wrapping quietly matches what already goes out.

The parsed first block needs no change. Its offset comes straight from two masked bytes, so it is already in range. The private constructor therefore keeps assigning `offset` as given, because the parse loop only ever hands it wrapped values. In the builder I assign `wrapOffset(offset)` to `this.offset`. The encoding lines that follow already read `this.offset`, so the bytes written stay exactly as they are today for every input, including negative ones: -1 still encodes as 0xFF, 0xFF and now also reports 65535. The session id handling is left alone. Its 15-bit truncation is documented as it stands, and it is a separate question.

The effect a caller notices is limited to cases that were wrong before. Parsed blocks whose offset would have passed 65535 now report the wrapped value. Built blocks constructed with an offset outside 0..65535 now report the masked value instead of the raw argument. Every offset already within 0..65535, and every byte on the wire, stays the same. So do the `null` result for inputs shorter than the header, the block count and the ignoring of trailing partial blocks. The call controller iterates over the parsed array and uses the blocks as before; it probably benefits from offsets that stay consistent across buffers.

Three comments become inaccurate and need mending. The class comment's "rising offsets" should say that they rise by 20 and wrap past 0xffff. The example "offsets n and n+20" should say that the addition is modulo 65536. The loop comment should mention the wrap.

A test should pin the boundary cases. A 75-byte buffer with header offset 0xFFF0 must yield offsets 65520 and 4, and one with 0xFFEC must yield 65516 and 0. A 108-byte buffer starting at 0xFFF0 gives three blocks: 65520, 4 and 24. A buffer starting at 0 must still give 0, 20, 40. For the builder, offset 70000 must give field 4464 and header bytes 0x11, 0x70, and offset 65535 must be left untouched. A round trip must also hold: build a block, parse its encoded bytes, and compare the first parsed offset with the built block's `offset` field for values inside and outside the 16-bit range.

@@ -1,13 +1,21 @@
 /*
  * Represents media blocks behind a 4-byte header holding a 15-bit session id and a 16-bit
- * big-endian offset. parseBlocks splits a received buffer into 33-byte payloads with rising
- * offsets, while the public constructor prepends the header to the given bytes for sending. Parsed
- * blocks hold only a payload and built ones only encoded bytes.
+ * big-endian offset. parseBlocks splits a received buffer into 33-byte payloads whose offsets rise
+ * by 20 and wrap past 0xffff back to 0, just as the 16-bit header field does, while the public
+ * constructor prepends the header to the given bytes for sending. Parsed blocks hold only a
+ * payload and built ones only encoded bytes. The offset field of every block, parsed or built,
+ * always lies within 0..0xffff and equals the value carried on the wire.
  */
 package fnb.frame;
 
 public class EntryBlock extends DelayedFrame {
 	private static final String TAG = EntryBlock.class.getSimpleName();
+
+	/** Offsets are 16 bits on the wire and wrap around; keep every stored offset in that range. */
+	private static int wrapOffset(final int offset) {
+		return offset & 0xffff;
+	}
+
 	public final int sessionId;
 	public final int offset;
 	public final byte[] payload;
@@ -27,7 +35,9 @@
 		super(0L);
 		this.timestamp = System.currentTimeMillis();
 		this.sessionId = sessionId;
-		this.offset = offset;
+		// Only the low 16 bits of the offset are sent, so store exactly what the header carries:
+		// offset 70000 encodes as 0x11, 0x70 and is reported as 4464.
+		this.offset = wrapOffset(offset);
 		this.payload = null;
 		final byte[] encoded = new byte[4 + lpcm.length];
 		// The top bit of byte 0 is cleared, so only 15 bits of the id survive: id 0x8123 encodes
@@ -47,12 +57,12 @@
 
 		// Input shorter than the header yields null rather than an empty array, and bytes past the
 		// last whole block are ignored: length 75 gives (75-4)/33 = 2 blocks at offsets n and
-		// n+20.
+		// (n+20) modulo 65536, so a header offset of 0xfff0 yields 65520 and 4.
 		if (length >= 4) {
 			final int sessionId = ((input[offset + 0] & 0x7f) << 8) + (input[offset + 1] & 0xff);
 			int lpcmOffset = ((input[offset + 2] & 0xff) << 8) + (input[offset + 3] & 0xff);
 
-			// fixed blocks of 33 bytes, each advancing the offset by 20
+			// fixed blocks of 33 bytes, each advancing the offset by 20 and wrapping at 16 bits
 			final EntryBlock[] result = new EntryBlock[(length - 4) / 33];
 			int cursor = offset + 4;
 			int resultNext = 0;
@@ -62,7 +72,7 @@
 				result[resultNext] = new EntryBlock(sessionId, payload, lpcmOffset);
 
 				cursor += 33;
-				lpcmOffset += 20;
+				lpcmOffset = wrapOffset(lpcmOffset + 20);
 				resultNext += 1;
 			}
 
